The main screen always opens on the home tab. Code that starts it, from a notification, a deep link or another module, cannot ask for a particular tab such as notices or recharge. Today it has to start the screen and then fire a tab-change event. That event skips the login requirement the bottom bar applies to tabs 2 to 4, and it crashes on an index outside the known tabs. I want a way to start the main screen on a chosen tab, both on a fresh start and when it is already running. Login must be required exactly as when the user taps the bottom bar. Unknown indexes should simply leave the current tab in place.

Today `launch(Context)` only builds a plain intent. `initViews` always calls `initHomeFragment`, which adds the home fragment and makes it `currentFragment`, and nothing afterwards looks at the intent. The only ways to reach another tab are the bottom bar and the LiveDataBus events. The bar's callback opens 0 and 1 directly and sends every other index through `needLoginFragment`, which carries `@CheckLogin`. The "changeTab" observer calls `switchFragment(Integer.valueOf(value))` with no login step at all. `switchFragment` trusts `getFragment`, which returns null outside -1..4, so `fragment.isAdded()` would throw.

I want the tab to travel with the launch itself. So I add an overload `launch(Context, int tab)` that puts the index into the intent under a public extra key, so other modules can also build such an intent themselves. The existing one-argument `launch` stays exactly as it is. The module route registration keeps pointing at the same class.

Reading the extra happens in one private helper. It does nothing when the intent is null or has no such extra. Otherwise it routes the index the same way the screen's own controls do. Indexes 0 and 1 go straight to `switchFragment`. Indexes 2 to 4 go through `needLoginFragment`, so the `@CheckLogin` aspect probably handles a logged-out user the same way it does for a bar tap. Index -1 mirrors the "changeTabWorld" observer: `ifLogin()` first, `RouterUtil.launchLogin()` when it fails, `switchFragment(-1)` otherwise. Any other number is ignored, so the home fragment stays on screen instead of a null reaching `switchFragment`.

I could have posted a "changeTab" value on the bus instead, but that would carry over both of its weaknesses: no login check and a crash on unknown indexes. It would also depend on the observer being registered and the event being delivered at the right moment. Calling the same switching code directly from the activity avoids all of that. I leave the bus observers alone, because other code relies on how they behave now.

The helper runs at the end of `initViews`, after `initHomeFragment`, `bindListener` and `initObserve`. That order matters. `switchFragment` hides `currentFragment`, so the home fragment must already be set, and the transaction that hides home and adds the new tab is queued after the one that added home. Requesting tab 0 is harmless: `switchFragment(0)` moves the highlight to tab 0, and because the fragment equals `currentFragment` no transaction is committed. When the screen is already running and receives the intent again, which probably happens only with a single-top or single-task launch mode, `onNewIntent` calls `setIntent` and then the same helper. So the behaviour matches a fresh start. The file header describes what `initViews` does, so I extend it to mention the requested tab.

Two examples. `launch(context, 3)` for a logged-in user: today the extra does not exist and the user lands on home. With the change, `needLoginFragment(3)` passes the check, so `getFragment(3)` is created, home is hidden and the notice fragment is added and highlighted. A logged-out user gets whatever the login aspect does for a bar tap, probably the login screen. `launch(context, 7)`: through the bus this would have reached `switchFragment(7)` and a null fragment. With the change the helper skips it and home stays. A plain `launch(context)` carries no extra, so startup is the same as before.

Callers that read fragments through `getFragment(0..4)` get the same cached instances, because no creation or caching logic changes.

A test should start the activity with the extra set to 4 while logged in and wait until `getFragment(4)` is shown and `getFragment(0)` is hidden. It should start with 2 while logged out and confirm the recharge fragment is not shown without login. With 9, home must stay visible and nothing may throw. Without the extra, home must be the only shown tab. A second delivery of the intent to a running instance, where the launch mode allows it, should switch tabs the same way.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds one fragment per tab in fl_container and switches among them from the
  * bottom navigation and from LiveDataBus events. initViews fixes the base URL, shows the home tab,
- * then wires the listeners and observers, reads the clipboard for an invite code and asks for
- * config. Every resume schedules a version check one second later, shows the hot-fix hint while
+ * then wires the listeners and observers, reads the clipboard for an invite code, asks for config
+ * and finally opens the tab requested in the launch intent, if any. The same request arriving at a
+ * running screen is handled in onNewIntent. Every resume schedules a version check one second
+ * later, shows the hot-fix hint while
  * its flag is stored, and refreshes unread counts for a logged-in user. A new version URL leads to
  * a storage permission request, and the download starts only once permission is granted.
  */
@@ -56,8 +58,22 @@
      */
     private String updateUrl;
 
+    /**
+     * Intent extra holding the tab to open, with the same indexes as getFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开主界面并切换到指定tab
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -78,6 +94,15 @@
         initObserve();
         getChannelInfo();
         viewModel.getConfig();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen that receives the launch again switches to the requested tab.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -290,6 +315,30 @@
     }
 
     /**
+     * 打开启动参数中指定的tab
+     */
+    private void openRequestedTab(Intent intent) {
+        // Without the extra, or with an index outside -1..4, the current tab stays. Tabs 0 and 1
+        // open directly, 2 to 4 go through the login check as in the bottom navigation, and -1
+        // opens the sport fragment only for a logged-in user, as changeTabWorld does.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == -1) {
+            if (!ifLogin()) {
+                RouterUtil.launchLogin();
+                return;
+            }
+            switchFragment(-1);
+        } else if (tab == 0 || tab == 1) {
+            switchFragment(tab);
+        } else if (tab >= 2 && tab <= 4) {
+            needLoginFragment(tab);
+        }
+    }
+
+    /**
      * 替换显示fragment
      */
     private void switchFragment(int position) {
